The business-man order list shows each order's paper cost as a share of its total, but rows only come in the order the screen supplies, so finding the orders where paper eats most of the money means scrolling and comparing by eye. Screens should be able to ask for the highest share first and to return to their own order. Only users who may see the share should get that ordering; screens that don't ask keep today's order. An order whose share can't be worked out (zero total, missing or non-numeric money) should show "--" and sort last, not show a symbol or break the list.

The paper share is the one figure this list works out for itself, and it is the one a manager most wants to compare between orders. Today it exists only inside getView: the two money strings of the row are parsed, divided, narrowed to float, multiplied by 100 and written into tv12. Nothing outside the drawing of a single row knows the value, so the list has nothing to order by. Rows come straight from listEntity in whatever order the screen put them there.

The first need is therefore to lift the division out of getView into something that takes an order and gives back its share. Both the text in tv12 and the ordering have to use the same function, otherwise a row could sit in a place that its printed percentage does not explain. I keep the same arithmetic, a double division narrowed to float, so that ordinary percentages read exactly as they do now. Moving to double all the way would be tidier, but it could shift a last digit here and there for no benefit to this feature.

The second matter is what the share means when it cannot be computed. With paper money "500" and a total of "0", the division gives Infinity, and the format call prints an infinity sign followed by "%". With "0" and "0" it gives NaN, printed as a not-a-number symbol with a percent sign. If either string is empty or not a number, Double.valueOf throws NumberFormatException, and a null throws NullPointerException. That happens in getView, before the visibility of tv12 is settled, so it can even hit a user who is not allowed to see the column.

Ordering makes this worse if left alone. At present a bad order only throws when its row is drawn; a comparison pass reads every order in the list at once, so one bad order far down would break the screen as soon as the ordering is requested. Infinity and NaN are also a poor fit: Float.compare treats NaN as larger than everything and Infinity as larger than any finite value, so a highest-first order would put precisely the meaningless rows at the top.

I settle both with one marker. The share function returns NO_RATE for a null, an unparsable string, or a result that is NaN or infinite, and NO_RATE is Float.NEGATIVE_INFINITY. That value sorts below every real share, including a negative one, so the rows without a share fall to the end with no special case in the comparator. In tv12 the marker becomes "--". A marker of -1 would be more familiar, but a negative amount could plausibly produce a share of -1 or less, and then real and missing values would mix.

The next choice is how to reorder. Sorting listEntity in place is the shortest route, but that object is the screen's own list: BusinessManListActivity and TallyCodeInfoActivity both hand their mBusinessManOrderShowList to the constructor. Rearranging it behind their backs would lose the original order, so there would be no way back, and it could upset whatever else they do with it. Instead the adapter keeps a second reference, shownList, which normally is listEntity itself and is a sorted copy only while the ordering is on.

Because shownList is the same object as listEntity by default, a screen that never asks for the ordering gets what it gets now, including the fact that getCount follows the live list. The constructor signature does not change, so both existing screens keep compiling and keep their order. The only difference they can notice is the "--" where there used to be a symbol or an exception.

A sorted copy goes stale when the screen loads more orders into its list. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to set shownList back to listEntity, build the sorted copy if wanted, and then call super, so that the list view only hears about the change once the rows are consistent. The new setSortByPaperRate just stores the flag and calls that same method, so turning the ordering on, turning it off and reloading all take one path.

Everything that maps a position to an order has to move together: getCount, getItem and getView. If getView read the sorted copy while getItem still read listEntity, a tap on a row would yield a different order from the one on display. In getView the order is fetched once at the top and every text reads from it, which also means the long block of setText calls cannot end up half on one list and half on the other. The striping stays tied to position, so the bands still alternate in the new order.

The ordering must also respect the power string. The paper money and rate columns are shown only when powerstr contains PowerConfig.ZB_LR. For a user without that power, an order by share would look arbitrary, since the column explaining it is gone, and it would also say something about figures that screen keeps from them. So I put the test into canSeePaperRate and use it both for the column visibility and for the decision to sort. Without the power the request is simply not acted on, and the screen's own order shows.

To take concrete values, suppose a screen passes four orders in this sequence: 300 of 1000, 500 of 0, 1234.6 of 5000.4, and 450 of 900. Today they appear in that sequence with 30%, an infinity sign with a percent sign, 24.69% and 50%. Afterwards, with nothing requested, the sequence is identical and the second row reads "--%"-free, just "--". With the ordering on, for a user with the power, the rows read 50%, 30%, 24.69% and then "--", and turning it off brings back the first sequence.

Equal shares deserve a word. Collections.sort is stable, so two orders at 30% keep the relative order the screen gave them, and so do several orders marked "--". That matters on a reload, since rows that tie do not swap places for no reason. I use an anonymous Comparator with explicit type arguments, which compiles at any language level this project is likely to use. The comparison parses the strings again each time, which I accept for a list of this kind rather than carrying a parallel array of shares.

One thing for whoever wires this to a button: once the ordering is on, a position on screen no longer matches the index in the screen's own list. A click handler must take the order from getItem rather than index its list directly. Whether the two activities do so today still has to be checked, but it only matters when one of them starts calling setSortByPaperRate.

A test should pin the sequence above through getItem with the ordering on and off, confirm that the list passed to the constructor keeps its own sequence, and check that an order added before notifyDataSetChanged appears in its proper place. It should cover a zero total, an empty string and a null, each giving "--" and the last position, and a user without the power, who gets the screen's order even after asking. Finally, an ordinary order such as 1234.6 of 5000.4 should still read 24.69% under an English locale.

@@ -3,7 +3,8 @@
  * views as its getters return them. The paper-cost share is the only computed value. Two stored
  * user settings decide which columns show: the power string gates the paper money and its rate,
  * and the custom flag gates a further block. Row views are reused, so every text, background and
- * visibility is set on each getView call rather than only when a row is inflated.
+ * visibility is set on each getView call rather than only when a row is inflated. Rows keep the
+ * order of the list passed in unless the screen asks for the highest paper-cost share first.
  */
 package com.syvetra.adapter.report;
 
@@ -22,12 +23,20 @@
 import com.syvetra.utils.power.PowerConfig;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBusinessManAdapter extends BaseAdapter{
 
 	private Context mContext;
+	/** Stands for a share that cannot be worked out; it sorts below every real one. */
+	private static final float NO_RATE = Float.NEGATIVE_INFINITY;
 	private List<BusinessManOrderShow> listEntity;
+	/** The rows on display: listEntity itself, or a copy of it sorted by paper rate. */
+	private List<BusinessManOrderShow> shownList;
+	private boolean sortByPaperRate = false;
 	/**
 	 * Shared by all rows; after the constructor it prints at most two fraction digits, rounding
 	 * half-even, with the default locale's grouping, so 1234.567 shows as 1,234.57 under an
@@ -38,17 +47,27 @@
 	public ListBusinessManAdapter(Context mContext,List<BusinessManOrderShow> listEntity){
 		this.mContext= mContext;
 		this.listEntity = listEntity;
+		this.shownList = listEntity;
 		numberFormat.setMaximumFractionDigits(2);
 	}
+
+	/**
+	 * True shows the highest paper rate first, for users who may see that column; false returns to
+	 * the order of the list passed in. While sorted, take a row's order from getItem.
+	 */
+	public void setSortByPaperRate(boolean sortByPaperRate){
+		this.sortByPaperRate = sortByPaperRate;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return listEntity.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listEntity.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,6 +80,7 @@
 		// A non-null convertView is a row that scrolled off screen; reusing it skips inflation,
 		// which is why every view below is written unconditionally.
 		View v = convertView;
+		BusinessManOrderShow entity = shownList.get(position);
 
 		if (v == null) {
 			LayoutInflater li = LayoutInflater.from(mContext);
@@ -93,36 +113,32 @@
 
 		// Values are shown exactly as the entity's getters return them, with no formatting; only
 		// tv12 below is computed.
-		tv1.setText(listEntity.get(position).getOrderCode());
-		tv2.setText(listEntity.get(position).getAmount());// 数量
-		tv3.setText(listEntity.get(position).getTotalMoney());// 金额
-		tv4.setText(listEntity.get(position).getBillVolume());// 只
-		tv5.setText(listEntity.get(position).getBillSquare());// m²
-		tv6.setText(listEntity.get(position).getBillPaperLength());// m
-		tv9.setText(listEntity.get(position).getAbbreviation());
-		tv10.setText(listEntity.get(position).getPaperBoardCode()); 
-		tv11.setText(listEntity.get(position).getSpec());
-		tv8.setText(listEntity.get(position).getPaperMoney());
-		tv13.setText(listEntity.get(position).getFinishTime());
-		tv14.setText(listEntity.get(position).getStorageAmount());
-		tv15.setText(listEntity.get(position).getTimeBeginProduce());
-		tv16.setText(listEntity.get(position).getProducePlanDate());
-		tv17.setText(listEntity.get(position).getInAmount());
-		tv18.setText(listEntity.get(position).getTallyAmount());
-		tv19.setText(listEntity.get(position).getReturnAmount());
-		tv20.setText(listEntity.get(position).getSetDate());//订单项建立时间
-		tv21.setText(listEntity.get(position).getDeliveryDate());
-		tv22.setText(listEntity.get(position).getPriceSquare());//纸板单价标准
-		tv22_1.setText(listEntity.get(position).getPricePaperBoard());//纸板单价
-		
-		// Both money strings must parse as numbers, or Double.valueOf throws. They are divided
-		// as given, without rounding. For example, 1234.6 / 5000.4 is about 0.2469, shown as
-		// "24.69%". A total of 0 gives Infinity or NaN rather than an exception.
-		float paperRate = (float) (Double.valueOf(listEntity.get(position).getPaperMoney())/
-				Double.valueOf(listEntity.get(position).getTotalMoney()));
+		tv1.setText(entity.getOrderCode());
+		tv2.setText(entity.getAmount());// 数量
+		tv3.setText(entity.getTotalMoney());// 金额
+		tv4.setText(entity.getBillVolume());// 只
+		tv5.setText(entity.getBillSquare());// m²
+		tv6.setText(entity.getBillPaperLength());// m
+		tv9.setText(entity.getAbbreviation());
+		tv10.setText(entity.getPaperBoardCode());
+		tv11.setText(entity.getSpec());
+		tv8.setText(entity.getPaperMoney());
+		tv13.setText(entity.getFinishTime());
+		tv14.setText(entity.getStorageAmount());
+		tv15.setText(entity.getTimeBeginProduce());
+		tv16.setText(entity.getProducePlanDate());
+		tv17.setText(entity.getInAmount());
+		tv18.setText(entity.getTallyAmount());
+		tv19.setText(entity.getReturnAmount());
+		tv20.setText(entity.getSetDate());//订单项建立时间
+		tv21.setText(entity.getDeliveryDate());
+		tv22.setText(entity.getPriceSquare());//纸板单价标准
+		tv22_1.setText(entity.getPricePaperBoard());//纸板单价
+		
+		float paperRate = getPaperRate(entity);
 		// The ratio is scaled to a percentage before formatting, so the two-digit limit applies to
-		// the percent value rather than the raw ratio.
-		tv12.setText(numberFormat.format(paperRate*100)+"%");
+		// the percent value rather than the raw ratio: about 0.2469 is shown as "24.69%".
+		tv12.setText(paperRate == NO_RATE ? "--" : numberFormat.format(paperRate*100)+"%");
 		
 		LinearLayout mlin= VHUtils.ViewHolder.get(v, R.id.rel_mlin);
 		// Even positions get gray2 and odd ones bai, giving striped rows with row 0 gray; both
@@ -137,7 +153,7 @@
 		// A substring test on the stored power string: the paper money and paper rate columns show
 		// only when it contains PowerConfig.ZB_LR, and GONE removes them from the layout so the
 		// remaining columns close up.
-		if(SpUtils.getSpUserValue("powerstr").contains(PowerConfig.ZB_LR)){
+		if(canSeePaperRate()){
 			tv8.setVisibility(View.VISIBLE);
 			tv12.setVisibility(View.VISIBLE);
 		}else{
@@ -155,6 +171,40 @@
 		
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt each time, so changes to the screen's list are picked up.
+		shownList = listEntity;
+		if(sortByPaperRate && canSeePaperRate()){
+			shownList = new ArrayList<BusinessManOrderShow>(listEntity);
+			Collections.sort(shownList, new Comparator<BusinessManOrderShow>() {
+				@Override
+				public int compare(BusinessManOrderShow left, BusinessManOrderShow right) {
+					return Float.compare(getPaperRate(right), getPaperRate(left));
+				}
+			});
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean canSeePaperRate(){
+		return SpUtils.getSpUserValue("powerstr").contains(PowerConfig.ZB_LR);
+	}
+
+	/** Paper money over total money, or NO_RATE if either is no number or the total is 0. */
+	private float getPaperRate(BusinessManOrderShow entity){
+		if(entity.getPaperMoney() == null || entity.getTotalMoney() == null){
+			return NO_RATE;
+		}
+		try{
+			float rate = (float) (Double.valueOf(entity.getPaperMoney())/
+					Double.valueOf(entity.getTotalMoney()));
+			return Float.isNaN(rate) || Float.isInfinite(rate) ? NO_RATE : rate;
+		}catch(NumberFormatException e){
+			return NO_RATE;
+		}
+	}
 	
 
 }
